The ad banner only looks at its adapter once, when the adapter is handed over. Banners usually get their data later, and calling notifyDataSetChanged on the adapter leaves the indicator dots at the old count. In infinite mode the wrapped pages stay stale. A banner bound while still empty never becomes infinite at all, and its first page change then divides by zero. Switching infinite mode or the indicator images after binding is also ignored.

The banner should follow its adapter's data and these settings at any time, keeping the user on the same real page where it still exists. Turning infinite mode off should also stop auto-scrolling.

Right now setViewPagerAdapter does all the binding in one pass. It stores the adapter, reads getCount into size, and builds that many ImageButtons through setPagerIndex. When infinitiRoll is set and size is above zero, it installs a fresh InfinitiRollAdapter and jumps to size * 100000. Otherwise it hands the adapter straight to the pager. After that only the wrapper's instantiateItem reads the caller's adapter count again, and nothing in this view watches the adapter. size, the indicator strip and the choice of wrapper are frozen at the moment of binding.

That is a poor match for how this banner gets used. Both fragments set infinite mode, pass an anonymous PagerAdapter and call startRoll. Banner content normally comes from the network, so the likely pattern is to bind early and notify later.

Take that case with infinitiRoll true and an adapter that is empty at bind time. size becomes 0, no indicators are built, and because of the size > 0 guard the plain adapter goes to the pager. startRoll still passes, since the pager has an adapter, so rolling becomes true and the runnable is posted. Later the adapter reports three items. The pager's own observer picks them up and shows three finite pages. size stays 0 and the strip stays empty. The first page change calls onPageSelected, which tests infinitiRoll and computes position % size with size 0. That throws an ArithmeticException.

The second case is a banner already wrapped with size 3, sitting on virtual item 300004, which is real page 1. The data then grows to five items. The wrapper's count is always Integer.MAX_VALUE, and it inherits the default getItemPosition, so it is never told anything and keeps its current views. Pages instantiated afterwards map through position % 5, so item 300005 shows real page 0. The indicator code still uses the old size, so 300005 % 3 lights dot 2 of the three stale dots.

The fix is to observe the caller's adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver comes from the platform, so this needs only an import. The observer is registered in setViewPagerAdapter. Binding the same view to a new adapter first unregisters from the previous one, so an old adapter can neither call back here nor keep the view alive.

The binding logic moves into a private bindAdapter that takes the real page index to show, clamped into range. It rebuilds the indicators, installs either the plain adapter or the wrapper, positions the pager without smooth scrolling, and selects the dot. setViewPagerAdapter calls it with 0.

For the wrapped start I use size * 100000 + index. That is a multiple of size plus the index, so it lands on exactly that real page. This also replaces the odd (size * 100000 / 2) % size selection, which always came out 0 anyway. For index 0 the result matches today's: item size * 100000 and the first dot lit. I pass false to setCurrentItem so a later rebind on a laid-out pager jumps instead of animating across hundreds of thousands of items.

The wrapper is now kept in a field and reused instead of being created on every bind. That lets the observer refresh the exact instance the pager holds, and it gives a reliable test for whether the wrapper is really on screen: the pager's adapter is that instance.

I prefer that test to the infinitiRoll flag. The flag can be true while the plain adapter is showing, as in the empty case above. A small getRealIndex helper reduces a position modulo size only while the wrapper is shown and size is positive. onPageSelected and the other new paths use it, which removes the division by zero.

When the adapter notifies, onDataSetChanged first reads the real index under the old size. If the wanted mode differs from the installed one, it calls bindAdapter with that index. That covers data arriving for an empty infinite banner, and also the banner emptying out. Otherwise it rebuilds the strip only if the count changed. In wrapped mode it calls notifyDataSetChanged on the wrapper.

For that refresh to replace any views, the wrapper must answer POSITION_NONE from getItemPosition. Otherwise the pager keeps every existing page. Recreating all pages is cheap for a banner, and since only this view ever notifies the wrapper, nothing else triggers it. If the count changed, the virtual position is moved to count * 100000 plus the kept index, clamped. Without that move, 300004 would silently become real page 4 under five items.

In finite mode the pager's own observer deals with the pages. Depending on the support library, it may run before or after mine, so I clamp the index to count - 1 myself rather than trusting getCurrentItem. With a count of 0 that gives -1, and setSeleter then lights nothing, which is already how it treats an index out of range.

Rerun the two examples under the new code. In the empty banner, the notify finds wrapped false but wanted true, so it rebinds at index 0: three dots, the wrapper at item 300000, dot 0 lit, and any later onPageSelected reduces modulo 3. In the growing banner, index is 300004 % 3 = 1, five dots are built, the wrapper recreates its pages, and the pager jumps to 500001, where 500001 % 5 = 1 lights dot 1.

The same logic makes the setters take effect late. setInfinitiRoll now rebinds an already bound adapter at the current real page, and does nothing when the value does not change. Turning it off calls stopRoll. In finite mode the runnable would otherwise hit the last page and repost forever without moving, and startRoll never rolls in finite mode anyway. Turning it back on does not restart a roll. The caller calls startRoll again, as today.

setIndicatorRes now reapplies the images through setSeleter. With no adapter there are no indicators, so the order both fragments use, resources first and adapter after, behaves exactly as before. The comments that told callers to set infinite mode and the images before the adapter become false, and so does the wording in the file header, so those change too.

Some things stay as they are. destroyItem still removes the view directly, startRoll still throws without an adapter, and the listener wiring is unchanged. The external listener may now see onPageSelected when a rebind or a count change moves the pager, which is accurate because the shown page moved.

A test should bind an empty adapter in infinite mode, then notify with three items. It should check for three indicators, a current item of 300000 and no exception on selection. It should also grow a wrapped three-page banner on 300004 to five items and expect 500001 with dot 1 selected, shrink a finite banner below its current page, and check that setInfinitiRoll(false) on a rolling banner stops the roll.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout holding a ViewPager with a bottom-aligned strip of ImageButton page indicators
  * laid over it. setViewPagerAdapter builds one indicator per page and, in infinite mode, wraps the
- * given adapter so the pager seems endless and starts deep in the middle. The pager reports page
+ * given adapter so the pager seems endless and starts deep in the middle. That adapter is observed:
+ * after notifyDataSetChanged, or a later setInfinitiRoll, the indicators and the pager are rebuilt
+ * around the page being shown. The pager reports page
  * changes to this view, which highlights the matching indicator and forwards the events to an
  * optional external listener. Auto-scrolling is a self-reposting Runnable on a Handler, started by
  * startRoll only in infinite mode and stopped by stopRoll or by detaching.
@@ -9,6 +11,7 @@
 package com.common.commonlibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -55,7 +58,7 @@
 	private int indicatorRes = 0;
 
 	/**
-	 * Must be set before setViewPagerAdapter, which reads it to choose the wrapping adapter.
+	 * Read when binding to choose the wrapping adapter; changing it later rebinds the adapter.
 	 */
 	private boolean infinitiRoll = false;
 
@@ -66,6 +69,23 @@
 
 	// 总页数
 	private int size;
+
+	// Wraps mPagerAdapter in infinite mode; kept so the same instance can be told about new data
+	private InfinitiRollAdapter infinitiRollAdapter;
+
+	// Follows the caller's adapter so the indicators and the wrapper stay in step with its data
+	private DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataSetChanged();
+		}
+	};
 
 	// 每隔规定秒时间就会滚动
 	private Runnable aotuRoll = new Runnable() {
@@ -147,25 +167,90 @@
 	}
 
 	public void setViewPagerAdapter(PagerAdapter adapter) {
+		// The previous adapter may outlive this view, so it must no longer call back here.
+		if (this.mPagerAdapter != null)
+			this.mPagerAdapter.unregisterDataSetObserver(dataSetObserver);
 		this.mPagerAdapter = adapter;
-		this.size = adapter.getCount();
+		adapter.registerDataSetObserver(dataSetObserver);
+		bindAdapter(0);
+
+		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds the indicators for the current page count and gives the pager either the caller's
+	 * adapter or the infinite wrapper, showing the real page at index.
+	 */
+	private void bindAdapter(int index) {
+		this.size = mPagerAdapter.getCount();
 		setPagerIndex(this.size);
+		if (index >= this.size)
+			index = this.size - 1;
+		if (index < 0)
+			index = 0;
 		// Infinite mode needs at least one page, since positions are later reduced modulo size.
 		if (infinitiRoll && this.size > 0) {
-			mViewPager.setAdapter(new InfinitiRollAdapter());
+			if (infinitiRollAdapter == null)
+				infinitiRollAdapter = new InfinitiRollAdapter();
+			mViewPager.setAdapter(infinitiRollAdapter);
 			// 实现无限轮播
-			mViewPager.setCurrentItem(this.size * 100000);
-			// Starting at size * 100000 lets the user swipe both ways; for size 3 that is item
-			// 300000, and 300000 % 3 and 150000 % 3 are both 0, so the first indicator is
-			// selected.
-			setSeleter((this.size * 100000 / 2) % this.size);
+			// Starting at size * 100000 lets the user swipe both ways; it is a multiple of size,
+			// so for size 3 and index 1 the pager opens on item 300001, which is real page 1.
+			mViewPager.setCurrentItem(this.size * 100000 + index, false);
 		} else {
-			mViewPager.setAdapter(adapter);
-			setSeleter(0);
-		}
-
-		mViewPager.setOnPageChangeListener(this);
-	}
+			mViewPager.setAdapter(mPagerAdapter);
+			mViewPager.setCurrentItem(index, false);
+		}
+		setSeleter(index);
+	}
+
+	/**
+	 * Called when the caller's adapter reports new data. The indicators follow the new page count
+	 * and the wrapper recreates its pages, keeping the real page the user was on where it still
+	 * exists.
+	 */
+	private void onDataSetChanged() {
+		// Read under the old size, before anything is rebuilt.
+		int index = getRealIndex(mViewPager.getCurrentItem());
+		int oldSize = this.size;
+		int count = mPagerAdapter.getCount();
+		boolean wrapped = isWrapped();
+		if (wrapped != (infinitiRoll && count > 0)) {
+			// Data arriving for an empty infinite banner, or the banner emptying, switches between
+			// the wrapper and the plain adapter, which needs a fresh binding.
+			bindAdapter(index);
+			return;
+		}
+		if (count != oldSize) {
+			this.size = count;
+			setPagerIndex(count);
+		}
+		if (wrapped) {
+			// The wrapper's count never changes, so it has to be told to recreate its pages.
+			infinitiRollAdapter.notifyDataSetChanged();
+			// A new size changes what the current virtual position maps to, so move back onto the
+			// real page that was shown: with 3 pages at 300004 growing to 5, that is 500001.
+			if (count != oldSize)
+				mViewPager.setCurrentItem(count * 100000 + Math.min(index, count - 1), false);
+			setSeleter(Math.min(index, count - 1));
+		} else {
+			// The pager may not have clamped its current item yet when this runs.
+			setSeleter(Math.min(index, count - 1));
+		}
+	}
+
+	// True while the pager shows the infinite wrapper rather than the caller's adapter.
+	private boolean isWrapped() {
+		return infinitiRollAdapter != null && mViewPager.getAdapter() == infinitiRollAdapter;
+	}
+
+	// Reduces a pager position to the index of the caller's page.
+	private int getRealIndex(int position) {
+		if (isWrapped() && size > 0)
+			return position % size;
+		return position;
+	}
+
 	private void setPagerIndex(int size) {
 		indicateView.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -177,8 +262,8 @@
 			ib.setBackgroundColor(Color.TRANSPARENT);
 			int padding = CommonUtil.dp2px(mContext, 2);
 			ib.setPadding(padding, padding, padding, padding);
-			// indicatorRes is read at creation, so setIndicatorRes should come before the adapter;
-			// setSeleter reapplies both resources on each selection.
+			// indicatorRes is read at creation; setIndicatorRes and setSeleter reapply both
+			// resources to the indicators that already exist.
 			ib.setImageResource(indicatorRes);
 			indicateView.addView(ib);
 		}
@@ -203,10 +288,20 @@
 	public void setIndicatorRes(int indicator,int indicatorSelected) {
 		this.indicatorSelectedRes = indicatorSelected;
 		this.indicatorRes = indicator;
+		// Indicators built earlier take the new images at once instead of on the next selection.
+		setSeleter(getRealIndex(mViewPager.getCurrentItem()));
 	}
 
 	public void setInfinitiRoll(boolean infinitiRoll) {
+		if (this.infinitiRoll == infinitiRoll)
+			return;
+		// Finite mode does not auto-scroll, so a running roll stops with it.
+		if (!infinitiRoll)
+			stopRoll();
 		this.infinitiRoll = infinitiRoll;
+		// An adapter bound already is rebound at the real page the user is on.
+		if (mPagerAdapter != null)
+			bindAdapter(getRealIndex(mViewPager.getCurrentItem()));
 	}
 
 	public void setIndicatorVisibility(boolean visible){
@@ -265,12 +360,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// In infinite mode the virtual position is reduced to a real page: with size 3, position
-		// 300004 selects indicator 1.
-		if (infinitiRoll)
-			setSeleter(position % size);
-		else
-			setSeleter(position);
+		// While the wrapper is shown the virtual position is reduced to a real page: with size 3,
+		// position 300004 selects indicator 1.
+		setSeleter(getRealIndex(position));
 		if (onPageChangeListener != null)
 			onPageChangeListener.onPageSelected(position);
 	}
@@ -287,6 +379,13 @@
 		@Override
 		public int getCount() {
 			return Integer.MAX_VALUE;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only onDataSetChanged notifies this wrapper, and then every page may show other data,
+			// so all of them are recreated.
+			return POSITION_NONE;
 		}
 
 		@Override
